The list of authorised users on a device goes out of date or gets lost too easily. Coming back from the invite screen leaves the old list up, and retrying after a failed load does nothing. A slow, older answer can overwrite a newer one or undo an edit just made. When the system recreates the screen, the list is gone until the next load succeeds, and an edit returning at that moment is dropped. Each reload also jumps to the top. The list should stay current through all of this and keep its scroll place.

The screen has one list of users and several events that ought to influence it: the first load, a refresh, a retry, a return from the invite screen, a return from the edit screen, and recreation by the system. At present only the load and the edit result touch the list, and each does so on the assumption that nothing else is going on. I want to treat these as one problem, because fixing them one at a time would leave each fix open to the others.

The invite path is the plainest gap. openAuthInvite starts AuthInviteActivity through startActivityWithAnim, so no result comes back and nothing here learns that the user has returned. Suppose the list is [a, b] and the owner authorises c on the invite screen. With the present lines the owner comes back to [a, b] and has to think of pressing refresh. If the screen is opened for a result with code 0x21 instead, the return reaches onActivityResult, a load starts, and the list becomes [a, b, c], provided the device manager already counts c as authorised. An invitation that still waits for acceptance would probably not appear yet, and that is correct.

I reload whatever result code the invite screen gives, without reading its intent. I do not know that it sets a meaningful result, and a back press gives RESULT_CANCELED in any case. An extra load after an abandoned invite is a small price. The alternative is to reload on every resume, but that would also fire after each edit, after a trip to the home screen and right after creation, which is far more traffic than the need justifies. One thing has to be checked: AuthInviteActivity must not be declared with a launch mode that makes the platform deliver a cancelled result at once, since the reload would then come too early.

The retry gap is just as simple. When loadError is set, onDataLoaded calls showError, and onRetry is presumably what the base class calls when the user asks for another attempt. Its body is empty, so the attempt never happens. It should start the same load as onCreate does. Whether the base class clears its error display before calling onRetry is something I still have to confirm, but starting the load is right either way.

With more ways to start a load, overlap matters more. onDataLoaded currently applies every answer in order of arrival. Take two loads, the first asked before b was removed and the second after. If the second answers [a, c] and the first then answers late with [a, b, c], the present code ends on [a, b, c] and a removed user is back on screen. The order in which the loads were started should decide, not the order in which they finish.

So I remember the newest load in currentLoad and let only that one act. In the example the second load is current, so [a, c] is shown and the field goes back to null. When the first load answers, it finds that it is not the current load and returns before touching anything. I record this in onPreLoad and not in the new reloadUsers method, because the refresh button probably starts the task through its own listener, and bookkeeping in the task's own hook covers every starter. This relies on onPreLoad and onDataLoaded both running on the main thread, which their use of showLoading and hideLoading strongly suggests.

The loading indicator has to follow the same rule. Today each load calls showLoading and hideLoading once. If an older load returned without hiding, and showLoading happened to stack, one indicator would stay up for ever. I therefore show it only when no load is running, and the load that is current at the end hides it, so the calls stay paired. One consequence I accept is that if the newest load fails after an older one was superseded, the error is shown and the older answer is not used as a fallback. The previous list stays in the adapter, as it does now on any error.

The edit result meets the same race. onActivityResult changes the adapter's list in place, then a load that was already running can replace that list with what was true before the edit. When currentLoad is set at that point, I start a fresh load, which supersedes the one in flight. When no load is running, the edit costs no extra call, just as today. The meaning of RESULT_CANCELED as a removal is left alone.

Recreation is the last gap. If the system destroys this screen while the edit screen is open, the new instance has a null adapter when the result arrives, because the load begun in onCreate has hardly started. The condition adapter != null then fails and the edit is silently skipped. The load will probably show the edit in the end, but if it fails, for instance with no network, the owner is left with no list at all. Saving the users in onSaveInstanceState and showing them again in onCreate gives the result a list to work on. For [a, b, c] with b removed, the new instance shows [a, c] straight away instead of nothing.

AuthedUser already travels in intents and comes back through getSerializableExtra, so an ArrayList of them can go into the saved state with putSerializable. I copy adapter.items into a new ArrayList, because the code here only knows it as a List. I still load after restoring: saved state may be hours old if the process was killed, and a stale list of who may use a device should not pass for a current one. In that case the edit or invite result finds the onCreate load running and starts a second one. It is redundant, but harmless, and avoiding it would need more state than it is worth.

Scroll position belongs here as well, since reloads now happen without the user asking. Each successful load builds a new adapter and calls setAdapter, which puts the list back at the top. With 30 users, row 12 first and shifted up by 20 pixels, the present code shows row 0 after a reload. I read the first visible position and its offset before the swap and pass them to setSelectionFromTop, so row 12 comes back with the same shift. If the new list has only 10 users, the position is capped at 9, and an empty list skips the step entirely. The row's top includes the list's padding while setSelectionFromTop adds that padding itself, so I subtract it.

I considered keeping one adapter and refilling its items, which would leave the scroll position alone. But if the device manager ever hands back the same list object twice, clearing the items would clear the new answer too. Building a fresh adapter, as the code does already, avoids that dependence. The item click listener reads activity.adapter when a row is tapped, so the field and the ListView must change together, and showUsers sets them side by side. The divider rule exists twice today, so I move it into updateDivider and use it for the load, the restored list and the edit.

Tests should pin down the ordering first: start two loads, finish the second and then the first, and check that the second's users remain and that the indicator was shown and hidden once. Next come a return with 0x21 that starts a load even with a null intent, and onRetry starting one after a failure. A recreation test should save [a, b, c], restore it, deliver a removal of b before the load answers, and expect [a, c]. Finally, an edit arriving during a load should start another, while an edit with nothing running should not. A reload to an empty list should hide the divider without any scroll call going wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the users authorised on one device and lets the owner invite, edit or remove them. The
  * device is identified by the "device_lid" extra, which onCreate stores and every later step
- * reuses. onCreate wires the refresh button, the invite button and the list, then starts
- * LoadAuthedUsersTask. That task asks the device manager for the users and builds the adapter from
- * the returned list. After an edit, onActivityResult changes that same list in place, and hides
- * the divider whenever the list is empty.
+ * reuses. onCreate wires the refresh button, the invite button and the list, shows the users saved
+ * by an earlier instance if there are any, then starts LoadAuthedUsersTask. That task asks the
+ * device manager for the users, and showUsers builds the adapter from the returned list. After an
+ * edit, onActivityResult changes that same list in place; after a visit to the invite screen it
+ * loads the list again. When loads overlap, only the newest one may change the screen. The divider
+ * is hidden whenever the list is empty.
  */
 package net.alnetro.juketek.activity;
 
@@ -31,6 +33,21 @@
 import net.alnetro.linkus.sdk.manager.ManagerFactory;
 
 public class AuthMgrActivity extends BaseActivity {
+	/** Request code of the edit screen, whose result carries the edited user. */
+	private static final int REQUEST_EDIT = 0x20;
+
+	/** Request code of the invite screen. Coming back from it reloads the list. */
+	private static final int REQUEST_INVITE = 0x21;
+
+	/** Saved-state key of the users on screen. */
+	private static final String STATE_USERS = "authed_users";
+
+	/**
+	 * The newest load that has not answered yet, or null when none is running. Answers of any
+	 * other load are ignored.
+	 */
+	private LoadAuthedUsersTask currentLoad;
+
 	private TextView tipsView;
 
 	private View divider;
@@ -47,16 +64,14 @@
 	void openAuthInvite() {
 		Intent intent = new Intent(this, AuthInviteActivity.class);
 		intent.putExtra("device_lid", deviceLid);
-		startActivityWithAnim(intent);
+		startActivityForResultWithAnim(intent, REQUEST_INVITE);
 	}
 
 	void openEditAuthorize(AuthedUser user) {
 		Intent intent = new Intent(this, EditAuthorizeActivity.class);
 		intent.putExtra("device_lid", deviceLid);
 		intent.putExtra("authed_user", user);
-		// Request code 0x20 must match the check in onActivityResult, or edits are never applied
-		// to the list.
-		startActivityForResultWithAnim(intent, 0x20);
+		startActivityForResultWithAnim(intent, REQUEST_EDIT);
 	}
 
 	@Override
@@ -83,15 +98,37 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new AuthedUserItemClickListener(this));
 
-		new LoadAuthedUsersTask(this).startLoading();
+		// A recreated screen shows its previous users at once, so that an edit result arriving
+		// before the load has answered still finds a list to change.
+		if (savedInstanceState != null) {
+			ArrayList<AuthedUser> saved =
+					(ArrayList<AuthedUser>) savedInstanceState.getSerializable(STATE_USERS);
+			if (saved != null) {
+				showUsers(saved);
+			}
+		}
+		reloadUsers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putSerializable(STATE_USERS, new ArrayList<AuthedUser>(adapter.items));
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// adapter stays null until a load succeeds, and data is null when the edit screen finishes
-		// without a result intent; in either case nothing is updated.
-		if (requestCode == 0x20 && adapter != null && data != null) {
+		// Whatever the invite screen reports, the users may have changed while it was open.
+		if (requestCode == REQUEST_INVITE) {
+			reloadUsers();
+			return;
+		}
+		// adapter stays null until a load succeeds or saved users are restored, and data is null
+		// when the edit screen finishes without a result intent; in either case nothing is updated.
+		if (requestCode == REQUEST_EDIT && adapter != null && data != null) {
 			AuthedUser user = (AuthedUser) data.getSerializableExtra("authed_user");
 			List<AuthedUser> users = adapter.items;
 			int delIndex = -1;
@@ -109,11 +146,42 @@
 				users.remove(delIndex);
 			}
 			adapter.notifyDataSetChanged();
-			if (users.size() > 0) {
-				divider.setVisibility(View.VISIBLE);
-			} else {
-				divider.setVisibility(View.GONE);
-			}
+			updateDivider();
+			// A load still running may have asked before the edit, and its answer would undo the
+			// edit on screen. A fresh load takes its place.
+			if (currentLoad != null) {
+				reloadUsers();
+			}
+		}
+	}
+
+	private void reloadUsers() {
+		new LoadAuthedUsersTask(this).startLoading();
+	}
+
+	/**
+	 * Rebuilds the adapter from the given list and keeps the scroll place. onActivityResult later
+	 * edits that same list through adapter.items.
+	 */
+	private void showUsers(ArrayList<AuthedUser> users) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		adapter = new AuthedUserAdapter(getApplicationContext(), users);
+		listView.setAdapter(adapter);
+		if (firstRow != null && users.size() > 0) {
+			// The new list may be shorter than the old position.
+			listView.setSelectionFromTop(Math.min(position, users.size() - 1), offset);
+		}
+		updateDivider();
+	}
+
+	private void updateDivider() {
+		if (adapter.items.size() > 0) {
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			divider.setVisibility(View.GONE);
 		}
 	}
 
@@ -130,7 +198,11 @@
 
 		@Override
 		protected final void onPreLoad() {
-			showLoading();
+			// Overlapping loads share one indicator, which the newest of them hides.
+			if (currentLoad == null) {
+				showLoading();
+			}
+			currentLoad = this;
 		};
 
 		@Override
@@ -151,17 +223,14 @@
 		@Override
 		protected final void onDataLoaded(Object data) {
 			ArrayList<AuthedUser> users = (ArrayList<AuthedUser>) data;
+			// A newer load has taken over, and its answer decides what is shown.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
 			hideLoading();
 			if (loadError == null) {
-				if (users.size() > 0) {
-					divider.setVisibility(View.VISIBLE);
-				} else {
-					divider.setVisibility(View.GONE);
-				}
-				// The adapter is rebuilt from the loaded list, and onActivityResult later edits
-				// that same list through adapter.items.
-				adapter = new AuthedUserAdapter(getApplicationContext(), users);
-				listView.setAdapter(adapter);
+				showUsers(users);
 			} else {
 				// An error leaves the previous adapter, if any, in place.
 				showError(loadError);
@@ -171,6 +240,7 @@
 
 	@Override
 	public final void onRetry() {
+		reloadUsers();
 	}
 
 }
